Replies to the capacity management query are read fragilely. Every text node inside the reply is decoded on its own, so whitespace between tags is treated as a reply and can overwrite one that was already decoded. A stream that ends before the closing tag is not handled, and a caller that gets no response cannot tell whether the server sent nothing or the decode failed. Replies should be decoded once per element, whitespace ignored, a truncated document should end parsing, and callers should be able to ask whether a response arrived and why it did not.

The reply side of this IQ is a nested provider that loops over parser events until it reaches the capacitymanagement end tag. Each TEXT event calls parseResults, which stores parser.getText() in resultText, Base64-decodes it, parses it as a CapacityManagementGetResponse and replaces response with whatever IqResponseParamHelper.dealIqResponseParam returns. Nothing checks what kind of text it is, and nothing stops a later text node from undoing an earlier one.

That matters because whitespace is text too. Take a reply laid out as a capacitymanagement element holding a result element with the payload "QUJD", then a newline and two spaces before the closing capacitymanagement tag. Today the first TEXT event decodes "QUJD" into a response. The result end tag does nothing. The whitespace between the result end tag and the capacitymanagement end tag is then another TEXT event, so resultText becomes "\n  " and is decoded again. What happens next probably depends on how Base64Codec treats whitespace. If it throws, the exception is printed and the good response survives by luck. If it yields an empty byte array, parseFrom happily builds an empty default message, which replaces the response decoded a moment earlier. Either way resultText no longer holds the payload. The outcome of a correct reply should not hinge on the server's indentation.

The second weakness is in the loop itself. It only ends when it sees an END_TAG named capacitymanagement. If the stream is cut short and the parser reaches END_DOCUMENT, no branch matches and the loop calls parser.next() again. What the parser does past the end of the document is then its own business: an exception at best, a loop that never ends at worst. The provider should treat END_DOCUMENT as the end of the reply.

The third weakness is what the caller learns. MessageManager takes packetSent.getResponse() and gets null both when no reply packet arrived and when one arrived but could not be decoded. The exception is printed and then thrown away. A caller that wants to tell "the server sent an empty reply" apart from "the payload was corrupt" has nothing to look at.

I could patch only the whitespace case by trimming inside parseResults and returning early on empty text. That handles the indentation example but keeps decoding once per TEXT event, so if a parser ever delivers one element's text in more than one event, each piece would be decoded separately and fail. XmlPullParser.next() is supposed to merge text into a single event, so this is probably rare. Still, the correct unit is one element's text, not one parser event, and collecting first and decoding at the element boundary costs nothing extra. So the reading side gets split in two. parseResults keeps its protected signature but only appends the current text to a pending buffer. A new flushResults trims the buffer, clears it, and decodes it only if something other than whitespace is left.

The provider decides when to flush. It flushes on every END_TAG, which is where a result element's text is complete. It also flushes on every START_TAG, so text that comes before a child element in mixed content is not glued onto that child's text. And it flushes on END_DOCUMENT before stopping. I deliberately do not restrict decoding to an element named result. The request side writes req and the reply-side serializer writes result, but the current provider accepts text at any depth and under any name. Narrowing that would be a protocol assumption the server may not share, so text at any depth is still decoded. It is just decoded per element, and whitespace is dropped.

With the new lines, the example reply goes like this. Any whitespace before the result start tag is flushed at that START_TAG, trims to nothing and is discarded. "QUJD" is buffered and decoded when the result END_TAG arrives. The trailing "\n  " is buffered, flushed at the capacitymanagement END_TAG, trims to an empty string and is discarded without touching response or resultText. The loop then stops. The response is the one decoded from the payload, and resultText holds "QUJD".

A reply with two non-blank text elements is still decoded twice, and the later one wins, which matches today's last-text-wins behaviour for real content. What changes is that blank text no longer takes part.

For error reporting I add a private parseError field with a public getParseError, and a hasResponse convenience that is true when response is not null. flushResults stores the exception from a failed decode in parseError and clears it after a successful decode, so it describes the most recent attempt. A read failure inside parseResults is printed as before and recorded too. After the loop, if no response was produced and no error was recorded, the provider stores an IllegalStateException saying the reply held no result text. That separates the empty-reply case from the corrupt-payload case. These are reply-side additions only. The six-argument constructor, getIQChildElementBuilder and getResponse keep their behaviour, so the MessageManager call that builds the request and reads getResponse compiles and gets the same response for a well-formed reply.

There is one visible difference in resultText. It used to be the raw text of the last TEXT event, edge whitespace included. Now it is the trimmed text of the last non-blank element. resultText is only written back out by getIQChildElementBuilder on reply-side instances. The trimmed value is the actual payload, so the serialized result element is, if anything, cleaner. Interior whitespace such as line-wrapped Base64 is left alone, as it is today, and handed to Base64Codec unchanged.

The semantics of a partial failure stay as they are. If parseFrom succeeds but the helper throws, response stays as the raw parse, exactly as the old javadoc said. I keep that sentence on flushResults and add that the failure is now kept. parseError can be non-null while response is non-null when a later non-blank text fails after an earlier one succeeded. The getter's comment says it describes the latest attempt, so that is documented rather than surprising.

Several comments become false and need mending. The file header says the provider passes text nodes to parseResults and that parseResults decodes them. The no-argument constructor's comment says the instance is only filled by parseResults. The loop comment says text nodes are parsed and the loop stops only at the capacitymanagement tag. Each of these gets reworded to the buffer-then-flush flow and to the END_DOCUMENT exit.

The nested provider is a static class inside CapacityManagementIq, so it can read and set the private response and parseError fields on the instance it builds. That keeps the empty-reply check next to the loop without another accessor.

A test should feed the provider a reply whose payload element is followed by indentation and assert that getResponse is the decoded message, resultText equals the bare payload, and getParseError is null. A second case should give the result element non-Base64 text and assert that hasResponse is false and getParseError holds the decode exception. A third should send a capacitymanagement element containing only whitespace and expect the IllegalStateException. A fourth should cut the document off before the closing tag and check that parse returns instead of looping.

@@ -4,8 +4,10 @@
  * length, filter and sort type and marks the object as a get request to the server domain.
  * getIQChildElementBuilder turns those fields into a CapacityManagementGetRequest and sends it
  * Base64-encoded in a req element. The nested provider builds a bare instance and passes the text
- * nodes, up to the closing capacitymanagement tag, to parseResults. parseResults decodes them into
- * the response that getResponse returns.
+ * nodes, up to the closing capacitymanagement tag or the end of the document, to parseResults,
+ * which gathers them. At each tag flushResults decodes the gathered text, unless it is only
+ * whitespace, into the response that getResponse returns; the last decode failure is kept for
+ * getParseError.
  */
 package app.smack;
 
@@ -43,7 +45,18 @@
     private Akeychat.CapacityManagementGetResponse response;
 
     /**
-     * Reply-side constructor: sets no type or recipient, so it is only filled by parseResults.
+     * Text of the element being read; it is gathered here and decoded as a whole by flushResults.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
+
+    /**
+     * Failure of the most recent read or decode, or null if it succeeded or none was made.
+     */
+    private Exception parseError;
+
+    /**
+     * Reply-side constructor: sets no type or recipient, so it is only filled by parseResults and
+     * flushResults.
      */
     public CapacityManagementIq() {
         super("capacitymanagement", "http://akey.im/protocol/xmpp/iq/capacitymanagement");
@@ -86,25 +99,59 @@
     }
 
     /**
-     * On a read failure it returns with response unchanged; a decode failure is printed and leaves
-     * response as it was or as the raw parse.
+     * Whether a reply was decoded; false when only whitespace arrived or every decode failed.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * The failure of the most recent read or decode, or, when the reply held no text to decode,
+     * an IllegalStateException saying so; null after a successful decode.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Appends the current text event to the pending text without decoding it. On a read failure
+     * the error is printed and kept, and the pending text stays as it was.
      */
     protected void parseResults(XmlPullParser parser) {
         try {
-            resultText = parser.getText();
+            String text = parser.getText();
+            if (text != null) {
+                pendingText.append(text);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            parseError = e;
+        }
+    }
+
+    /**
+     * Decodes the pending text into the response and clears it. Text that is empty once trimmed
+     * is dropped without touching response or resultText. A decode failure is printed and kept,
+     * and leaves response as it was or as the raw parse.
+     */
+    protected void flushResults() {
+        String text = pendingText.toString().trim();
+        pendingText.setLength(0);
+        if (text.isEmpty()) {
             return;
         }
 
+        resultText = text;
         try {
             byte[] result = Base64Codec.decode(this.resultText);
             response = Akeychat.CapacityManagementGetResponse.parseFrom(result);
             // The decoded response is passed with its result field to the helper, and its return
             // value replaces response.
             response = (Akeychat.CapacityManagementGetResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
+            parseError = null;
         } catch (Exception e) {
             e.printStackTrace();
+            parseError = e;
         }
     }
 
@@ -116,17 +163,27 @@
 
             boolean done = false;
             while (!done) {
-                // Text nodes at any depth are parsed; the loop stops only at the
-                // capacitymanagement end tag.
+                // Text at any depth is gathered and decoded once per element at the next tag, so
+                // whitespace between tags never replaces a decoded reply. The loop stops at the
+                // capacitymanagement end tag or at the end of the document.
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.END_TAG) {
-
+                    responseQuery.flushResults();
                     if (parser.getName().equals("capacitymanagement")) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    responseQuery.flushResults();
                 } else if (eventType == XmlPullParser.TEXT) {
                     responseQuery.parseResults(parser);
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    responseQuery.flushResults();
+                    done = true;
                 }
+            }
+
+            if (responseQuery.response == null && responseQuery.parseError == null) {
+                responseQuery.parseError = new IllegalStateException("capacitymanagement reply held no result text");
             }
 
             return responseQuery;
